On the practice screen, a filter chosen through the filter button is thrown away as soon as the user swipes to the other page and back. Every page switch reloads that page with class type "0". When the activity is recreated, for example on rotation, the screen also falls back to the first page with no filter, even if the user was on the second page.

Each of the two pages should keep the filter last applied to it for as long as the screen is open, including across recreation. The page the user was on should also come back when the screen is recreated.

Today the screen holds a single `classtype` string. The broadcast receiver writes it when ScreenActivity answers with "lxunc" or "lxc", and then reloads page 0 or page 1 with it. That value is only used for that one reload. The page-change listener calls `change(index, "0")` unconditionally, and `loadInit` calls `change(0, "0")`. So any time a page is loaded by swiping or tapping a tab, it is loaded unfiltered. The comment above `onPageSelected` even says so: a filter received earlier is not kept when the user changes pages.

Here is a concrete case. The user is on page 1 and picks a filter that arrives as "lxc" with class type "3". Page 1 reloads with "3", and then the user swipes to page 0, which loads with "0". When they swipe back, the current code calls `change(1, "0")`, and page 1 shows unfiltered data. The filter button still looks available, but the filter the user just set is gone. Because there is one field for two pages, a filter for page 0 would also overwrite what page 1 had.

The second gap is recreation. `onCreate` stores `savedInstanceState` and passes it into the LocalActivityManager, but nothing of the screen's own state is saved. After a rotation, `initData` highlights tab 0 and `loadInit` forces `index = 0` and loads page 0 with "0". `onClick` picks the filter type from `index`, so after recreation it would also send type "1" even if the user had been looking at page 1.

What I want is one class type per page. I'll add a two-entry array `pageClassTypes`, indexed like `viewlist`, starting as {"0", "0"}. The receiver writes the received class type into the slot for the page it reloads. Every later load of a page reads its own slot: the page listener, the initial load, and the restored load. I keep the `classtype` field and keep writing it, because it is package-visible and something else may read it. Its comment now says page loads read the per-page array instead, because the old comment claimed loads pass "0" directly, and that is no longer true.

I considered simply making `onPageSelected` pass `classtype` instead of "0". That is the smallest option, but it is wrong. A filter chosen for page 0 would leak onto page 1, and the two pages filter different things: the filter button sends type "1" from page 0 and type "2" from page 1. A per-page slot matches how the receiver already distinguishes the pages by action.

For recreation, I'll override `onSaveInstanceState` and put `index` and the class-type array under two private keys. A small `restoreState` reads them back in `onCreate`, before `initView` runs, so `init` and everything after it already see the restored values. Restoration is defensive. It accepts the saved index only if it is 0 or 1, because `resetTitleColor` and `pAdapter.getItem` both need exactly those. It accepts the saved array only when it has the same length as the current one. Anything else leaves the defaults, page 0 and "0" for both pages. The keys are only used inside this process's saved-instance bundle, so no stored format that a server or saved data relies on is affected.

The tricky part is opening on page 1 without loading twice. `init` calls `initData`, then `setListener`, then `loadInit`. If I moved the pager inside `loadInit`, the page listener would already be attached. `onPageSelected` would then call `change` itself, and `loadInit` would load again. So I select the starting page in `initData`, right after `setAdapter`. I call `viewPager.setCurrentItem(index, false)` and `tabHost.setCurrentTab(index)` before `setListener` registers either listener, so neither callback fires there. `resetTitleColor(0)` becomes `resetTitleColor(index)` so the highlighted tab matches. `loadInit` then does the single load with `change(index, pageClassTypes[index])`, and it no longer resets `index` to 0.

With the defaults, nothing changes for a fresh start. `index` is 0 and `pageClassTypes[0]` is "0". `initData` selects item 0 and tab 0, which are already current after `clearAllTabs` and the two `addTab` calls. It highlights tab 0, and `loadInit` calls `change(0, "0")` exactly as today. The launch from TBLXActivity and anything driving the screen in tests therefore see the same first load.

Re-running the earlier example with the new code: after "lxc" with "3", `pageClassTypes` is {"0", "3"}. Swiping to page 0 calls `change(0, "0")`, and swiping back calls `change(1, "3")`, so the filter survives. If a "lxunc" with "5" then arrives, `pageClassTypes` becomes {"5", "3"}, and each page keeps its own value. Rotating while on page 1 saves index 1 and {"5", "3"}. The recreated screen selects page 1 and tab 1, highlights tab 1, and loads `change(1, "3")`. The filter button then sends type "2", because `index` is 1.

The receiver's behaviour toward the pager stays the same. It still reloads the adapter's page without moving the ViewPager or TabHost, and the comment above it keeps saying so. I'll only extend that comment to note that the page keeps the class type until another broadcast for it arrives. If the broadcast carries no "classtype" extra, `getStringExtra` returns null. Today that null is passed straight to `change`. I keep storing it as received rather than inventing a default, so the immediate reload is unchanged. The only difference is that later reloads of that page repeat the same value. A Bundle stores null entries in a string array without trouble, so restoration does not break on it either.

I also need to fix comments that become false. The doc on `index` said it was set by `change()`, the receiver and `loadInit`. Now it is set by `change()` and the receiver, restored in `onCreate`, and read by `initData`, `loadInit` and `onClick`. The short description on `loadInit` said it shows the first page, which is no longer always true, so it becomes "show the current page". The comment in `initData` about highlighting tab 0 is reworded for the chosen page.

There is one thing I leave alone. `init` still adds a fresh page-change listener on each call, and a repeated `init` would find the tab listener from the earlier call still attached. That is existing behaviour outside this feature, and `initView` calls `init` once. For that single first call, my ordering guarantees no listener fires during selection.

A test should pin down four things. First, a fresh start loads page 0 with "0" once. Second, after an "lxc" broadcast with some class type, swiping to page 0 and back reloads page 1 with that same class type rather than "0". Third, a filter for page 0 does not change what page 1 loads. Fourth, recreating the activity from a bundle produced by `onSaveInstanceState` while on page 1 selects page 1 and loads it once with its saved class type. It should also pin down that a bundle holding an out-of-range index, such as 2, falls back to page 0 instead of throwing from `resetTitleColor`.

@@ -77,13 +77,24 @@
     private List<TextView> titleViews;
 
     /**
-     * Written by the receiver; loads started by swiping or by loadInit pass "0" directly instead
-     * of reading this field.
+     * Written by the receiver with the last class type it received, for whichever page it
+     * reloaded; page loads read the per-page value in pageClassTypes instead of this field.
      */
     String classtype="0";
 
     /**
-     * Always 0 or 1: set by change(), the receiver and loadInit, and read by onClick to choose the
+     * Class type last applied to each page, indexed like viewlist. Starts at "0" for both pages,
+     * is updated by the receiver and is reused whenever that page is loaded again, including
+     * after the activity is recreated.
+     */
+    private String[] pageClassTypes = {"0", "0"};
+
+    private static final String STATE_INDEX = "practice_index";
+    private static final String STATE_CLASS_TYPES = "practice_class_types";
+
+    /**
+     * Always 0 or 1: set by change() and the receiver, restored from the saved state in onCreate,
+     * and read by initData and loadInit to pick the starting page and by onClick to choose the
      * filter type.
      */
     private int index=0;
@@ -92,8 +103,9 @@
 
     /**
      * The action picks the page: "lxunc" reloads page 0 and "lxc" reloads page 1, each with the
-     * class type from the intent's "classtype" extra. It reloads the adapter's page but does not
-     * move the ViewPager or TabHost.
+     * class type from the intent's "classtype" extra, which that page keeps until another
+     * broadcast for it arrives. It reloads the adapter's page but does not move the ViewPager or
+     * TabHost.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
@@ -101,10 +113,12 @@
             String action = intent.getAction();
             if("lxunc".equals(action)){
                 classtype=intent.getStringExtra("classtype");
+                pageClassTypes[0]=classtype;
                 index=0;
                 change(0,classtype);
             }else if("lxc".equals(action)){
                 classtype=intent.getStringExtra("classtype");
+                pageClassTypes[1]=classtype;
                 index=1;
                 change(1,classtype);
             }
@@ -122,6 +136,8 @@
         screen.setText("筛选");
         this.savedInstanceState = savedInstanceState;
 
+        // Restored before initView so init already opens the saved page with its class type.
+        restoreState(savedInstanceState);
         initView(savedInstanceState);
     }
 
@@ -135,6 +151,33 @@
             receiveBroadCast = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_CLASS_TYPES, pageClassTypes);
+    }
+
+    /**
+     * Restores the page and the per-page class types saved by onSaveInstanceState. Anything
+     * missing or out of range leaves the defaults: page 0 and class type "0" for both pages.
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        // Only 0 and 1 are valid, since resetTitleColor and the adapter hold two pages.
+        if (savedIndex == 0 || savedIndex == 1) {
+            index = savedIndex;
+        }
+        String[] savedTypes = state.getStringArray(STATE_CLASS_TYPES);
+        if (savedTypes != null && savedTypes.length == pageClassTypes.length) {
+            pageClassTypes = savedTypes;
+        }
     }
 
     /**
@@ -197,8 +240,12 @@
         if (viewlist != null) {
             pAdapter = new PracticeAdapter(this, viewlist);
             viewPager.setAdapter(pAdapter);
-            // Highlights tab 0 to match the page that loadInit opens next.
-            resetTitleColor(0);
+            // Selects the starting page before setListener attaches the listeners, so neither
+            // onPageSelected nor onTabChanged fires here and loadInit performs the only load.
+            viewPager.setCurrentItem(index, false);
+            tabHost.setCurrentTab(index);
+            // Highlights the tab that matches the page that loadInit opens next.
+            resetTitleColor(index);
         }
 
     }
@@ -246,9 +293,9 @@
             @Override
             public void onPageSelected(int index) {
                 tabHost.setCurrentTab(index);
-                // Every page switch reloads with class type "0", so a filter received earlier is
-                // not kept when the user changes pages.
-                change(index, "0");
+                // Every page switch reloads with the class type last applied to that page, so a
+                // filter received earlier survives switching away and back.
+                change(index, pageClassTypes[index]);
                 resetTitleColor(index);
             }
 
@@ -264,13 +311,13 @@
     }
 
     /**
-     * 显示第一页并加载数据
+     * 显示当前页并加载数据
      */
     private void loadInit() {
         tabHost.setVisibility(View.VISIBLE);
-        index = 0;
-        // Loads the first page with class type "0" as soon as the pages exist.
-        change(0, "0");
+        // Loads the page initData selected (page 0 unless a saved state says otherwise) with the
+        // class type kept for it, as soon as the pages exist.
+        change(index, pageClassTypes[index]);
     }
 
     private void change(int index, String classType) {
